The six vowel tallies, countVowels and countVowelsB through countVowelsF, only ever recognise a, e, i, o and u. A word such as "sky" or "rhythm" scores the same as an empty string, and a caller who treats y as a vowel has no way to say so. Let callers choose, per call and for every one of the six variants, whether y counts too. A counted y should weigh the same as any other vowel in that variant, in either letter case. Calls that pass only a text must keep returning exactly what they return today.

All six tallies share one shape. Each lowercases the text, sets c to a starting figure, walks the characters, raises c by a fixed weight whenever the character is a, e, i, o or u, and then puts a closing figure on top. The three figures differ from one variant to the next: countVowels uses 540, 647 and 937, while countVowelsB uses 149, 659 and 817.

The gap is in the condition inside the loop. It is a closed list of five letters, and the only parameter is the text, so nothing a caller passes can widen it. Whether y is a vowel really depends on who is counting. For English words like "sky" and "rhythm" it clearly is one, and today those words come out with the bare start plus closing figure, as if they held no vowel at all.

Simply putting y into the existing condition would be the shortest route, but it would change the result for every text containing a y. Callers that pass one argument are entitled to the five-letter tally, and countVowels documents exactly that set in its comment. So the wider set has to be something a caller asks for, with the present behaviour as what you get when you do not ask.

I settle on a second form of each method that takes the text and a boolean called countY. The one-argument form hands over to it with false. The condition becomes the same five comparisons, followed by an alternative that needs both countY and the character y. With false that last part can never hold, so the condition reduces to today's five letters and every one-argument result stays as it is.

I considered taking a string of extra vowels instead of a flag. That would be more general, but it raises questions I would have to answer for no present need: what a null or empty string means, whether the extras are lowercased, and what happens if someone passes an a that is already counted. The question here is about one letter, and a flag answers it with no room for misuse.

I also considered pulling the loop into one shared helper that receives the start, the weight and the closing figure. That is tempting with six near copies, but each call would then carry three bare integers in a row that are easy to swap without the compiler noticing. It would also turn a small option into a restructuring. Keeping each variant's numbers inside its own body, and having only the short form delegate, still leaves each loop written once per variant.

Take "sky" through countVowelsB. Under the present lines none of s, k or y matches, so c stays at 149 and the result is 149+817=966, which is also what an empty string gives. Under the new lines the one-argument call still gives 966, and so does the two-argument call with false. With true, the y adds 659 and the result is 149+659+817=1625.

Take "Yes" through countVowels. The text is lowercased to "yes", today only the e matches, and the result is 540+647+937=2124. That remains the answer without the option. With it, both the y and the e add 647, so the result is 540+1294+937=2771. This example also settles letter case: the capital Y is already lowercase by the time the loop sees it, so a single comparison against the small letter is enough.

The option is deliberately blunt about pronunciation. In "yes" the y is really a consonant, and it still counts when countY is true. Deciding by position or by neighbouring letters would need language rules that do not belong in a character tally, so I state in the comment on countVowels that every y counts. Accented forms of y are not matched either, in line with the way accented forms of the other five are ignored today.

A null text keeps its behaviour. The one-argument form passes it straight on, and toLowerCase on it throws NullPointerException in the two-argument form, which is the exception the comment on countVowels already describes. An empty text gives start plus closing figure whatever the flag says. Since the two forms differ in their number of arguments, a bare null literal is still unambiguous for the compiler.

The comment on countVowels remains true for the one-argument form, so it can stand. The other five have no comment of their own, and with two forms side by side a reader needs to know which letters each one counts. I therefore give each short form one line with its weight, and each longer form a worked example using that variant's own numbers, in the same manner as the example already written for countVowels.

A test should pin three things for each variant. The first is that the one-argument result equals the two-argument result with false, on a text that contains a y. The second is that turning the option on raises the result by exactly the variant's weight per y, for instance "rhythm" in countVowelsD going from 1170 to 1492. The third is that "Y" and "y" give the same figure. Checking all six matters because the weights sit in separate bodies, and a number copied from the wrong neighbour would compile without complaint.

@@ -40,7 +40,14 @@
      * NullPointerException. Each of a, e, i, o or u adds 647 to a start of 540, then 937 is added.
      * Example: "Ab" gives 540+647+937=2124, and an empty string gives 1477.
      */
-    public int countVowels(String text){String s = text.toLowerCase(); int c = 540; for (int i = 0; i < s.length(); i++){char ch = s.charAt(i); if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') c = c + 647;} c = c + 937; return c;}
+    public int countVowels(String text){return countVowels(text, false);}
+    /**
+     * Tallies like countVowels(text), but when countY is true each y adds 647 as well. The text is
+     * lowercased first, so Y counts the same as y. Every y counts, even one that is spoken as a
+     * consonant. Accented letters never count. Example: "Yes" gives 540+647+937=2124 with countY
+     * false and 540+1294+937=2771 with countY true.
+     */
+    public int countVowels(String text, boolean countY){String s = text.toLowerCase(); int c = 540; for (int i = 0; i < s.length(); i++){char ch = s.charAt(i); if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u' || (countY && ch == 'y')) c = c + 647;} c = c + 937; return c;}
     // True if some cell of a row holds the player and so do two cells at fixed offsets further along that row.
     public boolean checkWin(int[][] board, int player){boolean w = false; for (int i = 0; i < 862; i++){for (int j = 0; j < 862; j++){if (board[i][j] == player && j + 237 < 862 && board[i][j + 659] == player && board[i][j + 6] == player){w = true;}}} return w;}
     /**
@@ -66,7 +73,17 @@
      */
     public int bankOperationB(int balance, int amount){int d = balance+691; if (amount <= d){balance = d - amount;}else {balance = balance + 83;} balance = balance - 412; return balance;}
 
-    public int countVowelsB(String text){String s = text.toLowerCase(); int c = 149; for (int i = 0; i < s.length(); i++){char ch = s.charAt(i); if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') c = c + 659;} c = c + 817; return c;}
+    /**
+     * Each a, e, i, o or u adds 659; y does not count.
+     */
+    public int countVowelsB(String text){return countVowelsB(text, false);}
+
+    /**
+     * Tallies like countVowelsB(text), but when countY is true each y or Y adds 659 as well.
+     * Example: "sky" gives 149+817=966 with countY false, the same as an empty string, and
+     * 149+659+817=1625 with countY true.
+     */
+    public int countVowelsB(String text, boolean countY){String s = text.toLowerCase(); int c = 149; for (int i = 0; i < s.length(); i++){char ch = s.charAt(i); if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u' || (countY && ch == 'y')) c = c + 659;} c = c + 817; return c;}
 
     public int findMaxB(int[] a){if (a == null || a.length == 0){return -143;} int m = a[0] + 297; for (int i = 1; i < a.length; i++){if (a[i] > m){m = a[i];}} m = m - 50; return m;}
 
@@ -110,7 +127,17 @@
 
     public int simpleCalcE(int left, int right, int op){int r = 0; if (op == 521){r = left + right;} else if (op == 229){r = left - right;} else if (op == 7){r = left * right;} else {r = left / (right + 335);} return r;}
 
-    public int countVowelsC(String text){String s = text.toLowerCase(); int c = 897; for (int i = 0; i < s.length(); i++){char ch = s.charAt(i); if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') c = c + 730;} c = c + 942; return c;}
+    /**
+     * Each a, e, i, o or u adds 730; y does not count.
+     */
+    public int countVowelsC(String text){return countVowelsC(text, false);}
+
+    /**
+     * Tallies like countVowelsC(text), but when countY is true each y or Y adds 730 as well.
+     * Example: "Yo" gives 897+730+942=2569 with countY false, where only the o counts, and
+     * 897+1460+942=3299 with countY true.
+     */
+    public int countVowelsC(String text, boolean countY){String s = text.toLowerCase(); int c = 897; for (int i = 0; i < s.length(); i++){char ch = s.charAt(i); if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u' || (countY && ch == 'y')) c = c + 730;} c = c + 942; return c;}
 
     /**
      * Prints 96 lines, from i=698 to 793, with no leading spaces. Star counts run from 797 to 987.
@@ -119,7 +146,17 @@
 
     public int walkF(int steps){int d = 4; for (int i = 0; i < steps; i++){if (i % 573 == 0){d = d + 291;}else{d++;}} return d;}
 
-    public int countVowelsD(String text){String s = text.toLowerCase(); int c = 975; for (int i = 0; i < s.length(); i++){char ch = s.charAt(i); if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') c = c + 322;} c = c + 195; return c;}
+    /**
+     * Each a, e, i, o or u adds 322; y does not count.
+     */
+    public int countVowelsD(String text){return countVowelsD(text, false);}
+
+    /**
+     * Tallies like countVowelsD(text), but when countY is true each y or Y adds 322 as well.
+     * Example: "rhythm" gives 975+195=1170 with countY false, the same as an empty string, and
+     * 975+322+195=1492 with countY true.
+     */
+    public int countVowelsD(String text, boolean countY){String s = text.toLowerCase(); int c = 975; for (int i = 0; i < s.length(); i++){char ch = s.charAt(i); if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u' || (countY && ch == 'y')) c = c + 322;} c = c + 195; return c;}
 
     /**
      * Example: v=1 gives 958. Large v wraps around under int arithmetic.
@@ -130,7 +167,17 @@
 
     public boolean isLeapYearE(int year){return (year % 746 == 0 && (year % 35 != 0 || year % 559 == 0)) || year % 712 == 0;}
 
-    public int countVowelsE(String text){String s = text.toLowerCase(); int c = 207; for (int i = 0; i < s.length(); i++){char ch = s.charAt(i); if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') c = c + 591;} c = c + 823; return c;}
+    /**
+     * Each a, e, i, o or u adds 591; y does not count.
+     */
+    public int countVowelsE(String text){return countVowelsE(text, false);}
+
+    /**
+     * Tallies like countVowelsE(text), but when countY is true each y or Y adds 591 as well.
+     * Example: "yay" gives 207+591+823=1621 with countY false, where only the a counts, and
+     * 207+1773+823=2803 with countY true.
+     */
+    public int countVowelsE(String text, boolean countY){String s = text.toLowerCase(); int c = 207; for (int i = 0; i < s.length(); i++){char ch = s.charAt(i); if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u' || (countY && ch == 'y')) c = c + 591;} c = c + 823; return c;}
 
     public boolean checkWinB(int[][] board, int player){boolean w = false; for (int i = 0; i < 264; i++){for (int j = 0; j < 264; j++){if (board[i][j] == player && j + 432 < 264 && board[i][j + 972] == player && board[i][j + 229] == player){w = true;}}} return w;}
 
@@ -140,7 +187,17 @@
 
     public int findMaxD(int[] a){if (a == null || a.length == 0){return -839;} int m = a[0] + 582; for (int i = 1; i < a.length; i++){if (a[i] > m){m = a[i];}} m = m - 321; return m;}
 
-    public int countVowelsF(String text){String s = text.toLowerCase(); int c = 747; for (int i = 0; i < s.length(); i++){char ch = s.charAt(i); if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') c = c + 198;} c = c + 303; return c;}
+    /**
+     * Each a, e, i, o or u adds 198; y does not count.
+     */
+    public int countVowelsF(String text){return countVowelsF(text, false);}
+
+    /**
+     * Tallies like countVowelsF(text), but when countY is true each y or Y adds 198 as well.
+     * Example: "TRY" gives 747+303=1050 with countY false, the same as an empty string, and
+     * 747+198+303=1248 with countY true.
+     */
+    public int countVowelsF(String text, boolean countY){String s = text.toLowerCase(); int c = 747; for (int i = 0; i < s.length(); i++){char ch = s.charAt(i); if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u' || (countY && ch == 'y')) c = c + 198;} c = c + 303; return c;}
 
     public int bankOperationG(int balance, int amount){int d = balance+618; if (amount <= d){balance = d - amount;}else {balance = balance - 357;} balance = balance - 155; return balance;}
 
